An offline coupon carries its begin and end times only as raw strings, so nothing on the coupon can say whether it is usable at a given moment or how long it still has to run. Any screen that wants to mark a coupon as not yet valid, expired or expiring soon has to parse the text itself and decide what a bare end date means. Let the coupon answer both questions for a moment the caller supplies, and admit when its times cannot be read. Stored strings, status codes and existing accessors must stay as they are.

The coupon holds BeginTime and EndTime as plain strings, and the comment above them says outright that comparing them as dates requires parsing first. The class comment says the same in broader terms: times are strings, and no meaning is assigned to them here. So the object that owns the validity period cannot answer the most obvious question about it. I know that the list adapter turns both strings into dotted dates for display, which shows the period to the user but decides nothing about it.

The need is more than convenience. A caller who does this alone has to settle several small matters: whether the separator is a space or a T, what a date without a time means, whether the end itself still counts, and what to do with text that is no date at all. Two screens that settle these differently would disagree about the same coupon. The answers belong next to the two strings, once.

One tempting shortcut is to compare the strings directly, since year-first text sorts well. It breaks on mixed precision. With an EndTime of "2016-05-31" and a current time written as "2016-05-31 12:00:00", the shorter text sorts first, so the coupon looks expired at noon on its last day. Parsing avoids that, provided a bare end date is taken to reach the end of its day.

The other shortcut is DurationStatus, which sounds related. I leave it alone. It is an int code that this class deliberately does not interpret, it reads 0 when unset, and guessing which value means expired would be inventing a server contract. It is also probably fixed when the list is fetched, whereas a period worked out from the times can be asked about any moment. Because the new results are ints too, I add a line to the comment on the codes saying that neither of them is what periodAt returns.

The shape I settle on is four public methods. beginDate and endDate give the two ends as Date values, or null when the text is missing or unreadable. periodAt takes a moment and returns one of four constants: unknown, not begun, running or ended. daysLeftAt takes a moment and returns the whole days remaining, or -1 unless the period is running. Passing the moment in, rather than reading the clock inside, keeps a whole list consistent during one refresh and makes the behaviour testable without waiting for a date.

The names avoid the get and is prefixes on purpose. This class is probably filled from a server response, and some JSON mappers treat every argument-free getter as a property when writing an object out. With beginDate and endDate named plainly, and no new instance fields, what is stored or sent should not change. The constants are static, so they do not belong to a coupon's data either.

Take a coupon with BeginTime "2016-05-01 00:00:00" and EndTime "2016-05-31". Today it can only hand back those two strings. With the new methods, noon on 28 May gives PERIOD_RUNNING and 3 days left, because three days, eleven hours, 59 minutes and 59 seconds remain and the division rounds down. Noon on 31 May is still PERIOD_RUNNING with 0 days left, and midnight at the start of 1 June gives PERIOD_ENDED and -1.

Now take the same coupon with EndTime "2016-05-31T00:00:00". Here a time of day is present, so I respect it: midnight on 31 May is still inside, since both ends belong to the period, but noon that day is PERIOD_ENDED. If the server writes midnight when it means the whole day, this is stricter than intended. That has to be checked against real responses before a screen blocks anything on it; I do not want to bend an explicit time on a guess.

Unreadable input must not look like an expired coupon. A null, an empty string, "2016/05/31" or the impossible "2016-02-30" all end up as null from the parser, the last one because the format is set to be strict rather than roll over into March. If either end is null, periodAt answers PERIOD_UNKNOWN. I considered treating a missing begin as open-ended, but nothing here says that an absent time means no limit, and the caller can still look at the end that did parse.

Time zones are the remaining soft spot. The text is read in the device's default zone, and anything after the seconds, such as fractions or a zone mark, is ignored. For local wall-clock strings that is right, and probably that is what arrives. A user abroad would see the boundary shift by the difference between zones. I state the rule in the comment on the parsing helper so that it is a known property rather than a surprise.

The formatter is created on each call instead of being kept in a static field, because SimpleDateFormat is not safe to share between threads and list parsing may well run off the main thread. daysLeftAt parses the end twice as a result, which is negligible for one coupon row. The two comments that call the times uninterpreted stop being accurate, so the class comment and the one above the fields are reworded along with the new behaviour. Nothing is written back to BeginTime or EndTime, so the dotted dates shown today come from the same text.

Tests should pin the boundaries: the exact begin and end instants are running, a millisecond before the begin is not begun, and a millisecond after the end is ended. They should cover a bare date at each end, the T and the space separator giving the same Date, and each unreadable form giving PERIOD_UNKNOWN and -1. One more check should confirm that the setters and getters for the two times still return the strings untouched after periodAt has been called.

@@ -1,14 +1,28 @@
 /*
  * Describes one offline coupon held by a user: type, value, name, validity period, description,
- * number, detail link and goods text, plus station limits and status codes. Times are kept as
- * strings and codes as ints, with no meaning assigned to their values in this class. Each field
- * has only a plain getter and setter, so no check ties LimitStation to the contents of Stations.
+ * number, detail link and goods text, plus station limits and status codes. Codes are kept as
+ * ints, with no meaning assigned to their values in this class. Times are kept as strings, and
+ * the validity period they describe can be checked against a given moment. Each field has only a
+ * plain getter and setter, so no check ties LimitStation to the contents of Stations.
  */
 package com.quarefen.tastyfood.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineUserCoupon extends Entity {
+	   /**
+	    * Results of periodAt; UNKNOWN means that BeginTime or EndTime could not be read.
+	    */
+	   public static final int PERIOD_UNKNOWN = 0;
+	   public static final int PERIOD_NOT_BEGUN = 1;
+	   public static final int PERIOD_RUNNING = 2;
+	   public static final int PERIOD_ENDED = 3;
+	   private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	   private int Type;
 	   /**
 	    * A String, not a number, so any arithmetic on it needs parsing by the caller.
@@ -16,7 +30,8 @@
 	   private String Value;
 	   private String CouponName;
 	   /**
-	    * BeginTime and EndTime are raw strings; comparing them as dates requires parsing first.
+	    * BeginTime and EndTime are raw strings, kept exactly as set; beginDate and endDate
+	    * give them as dates.
 	    */
 	   private String BeginTime;
 	   private String EndTime;
@@ -31,6 +46,7 @@
 	   private List<WorkstationInfo> Stations;
 	    /**
 	     * Status and DurationStatus are separate int codes; both read 0 when unset.
+	     * Neither is a PERIOD_ result: periodAt works from the two times alone.
 	     */
 	    private int Status;
 	   private String WorkStationDescription;
@@ -124,6 +140,61 @@
 		public void setEndTime(String endTime) {
 			EndTime = endTime;
 		}
+		/**
+		 * Start of the period, or null if BeginTime is unreadable. A bare date means its first second.
+		 */
+		public Date beginDate() {
+			return readTime(BeginTime, "00:00:00");
+		}
+		/**
+		 * End of the period, or null if EndTime is unreadable. A bare date means its last second.
+		 */
+		public Date endDate() {
+			return readTime(EndTime, "23:59:59");
+		}
+		/**
+		 * Tells where the moment falls, as a PERIOD_ constant; both ends belong to the period.
+		 */
+		public int periodAt(Date moment) {
+			Date begin = beginDate();
+			Date end = endDate();
+			if (begin == null || end == null) {
+				return PERIOD_UNKNOWN;
+			}
+			if (moment.before(begin)) {
+				return PERIOD_NOT_BEGUN;
+			}
+			return moment.after(end) ? PERIOD_ENDED : PERIOD_RUNNING;
+		}
+		/**
+		 * Whole days from the moment to the end, rounded down; -1 unless the period is running.
+		 */
+		public int daysLeftAt(Date moment) {
+			if (periodAt(moment) != PERIOD_RUNNING) {
+				return -1;
+			}
+			return (int) ((endDate().getTime() - moment.getTime()) / DAY_MILLIS);
+		}
+		/**
+		 * Reads a date, with or without a time after a space or a T, in the default time zone.
+		 * Anything after the seconds is ignored, a zone mark included.
+		 */
+		private static Date readTime(String time, String timeOfDay) {
+			if (time == null) {
+				return null;
+			}
+			String text = time.trim().replace('T', ' ');
+			if (text.indexOf(' ') < 0) {
+				text = text + " " + timeOfDay;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
 		public String getDescription() {
 			return Description;
 		}
